Reloading a rank list can send the wrong request and show the wrong answer. The page and pageFlag values are read whenever the background thread gets to the request, not when the load is asked for. After one onLoadFailed, every later onLoadResult keeps sending pageFlag 0. If a second load starts before the first returns, the older answer can arrive last and overwrite the view. Each load should send the page and pageFlag in effect when it was requested, a normal reload should go back to pageFlag 1, and only the latest request should update the view.

The presenter keeps `page` and `pageFlag` as mutable public fields. `loadRank` builds an `Observable` whose `subscribe` body runs on `Schedulers.io()`, and that body turns `page` and `pageFlag` into strings only at that point. The two reload callbacks change these fields and then call `loadRank`. Callers that page through the list presumably set `page` and then call `loadRank`. So the value sent is whatever the fields hold when the IO thread runs, which can be later than the call. It is also read on a different thread from the one that wrote it.

The second weakness is `pageFlag`. The constructor sets it to 1 and `onLoadFailed` sets it to 0, and nothing ever sets it back. The field comment even says so. `onLoadResult` resets only `page`. So once a load has failed and the retry path has run, every later normal reload, including the activity's `onLoadResult(false, "", "")` and `onLoadResult(true, "", "")`, keeps sending "0". That turns a one-off retry mode into a permanent one. The fix is for `onLoadResult` to restore `pageFlag = 1` next to `page = 1`. `onLoadFailed` keeps setting it to 0 for its own reload.

The third weakness is ordering. Each `loadRank` call subscribes a new `DisposableObserver`, and every one of them calls `setFirstLoadRankTopInfo` or `setLoadFail` when its answer arrives. If `onLoadFailed` fires and then `onLoadResult` fires before the first request comes back, two requests are in flight. Nothing stops the older answer from landing second and replacing what the newer one showed. Both are stored under the key "getRankTopInfo" in `requestManager`. Whether `RequestManager2.add` disposes an earlier entry under the same key still has to be checked, so I don't want to rely on it.

For the first problem I take the values when `loadRank` is called. Just after the offline check, I read `"" + page` and `"" + pageFlag` into final locals `requestPage` and `requestPageFlag`, and the `getRankTop` call uses those. The method signature stays the same, so every existing caller keeps compiling. The strings have the same form as today ("1", "0" and so on), so the request format the server sees does not change. `view.getStoreRankMark()` is still read inside `subscribe`. I don't know its type, it belongs to the view rather than to this presenter's paging state, and moving it is not needed for this fix.

For the ordering problem I use a private `int loadGeneration` counter rather than disposing the previous `Disposable`. `loadRank` increments it and captures the new value in a final local `generation`. `onError`, `onNext` and `onComplete` each return at once when `generation != loadGeneration`. A counter does not depend on how `RequestManager2` treats repeated keys, and it also covers the window where the old request has finished on the IO thread but its result is still queued for the main thread. Disposing would work too, but only together with whatever `requestManager.clear` and `add` already do, and I would have to keep my own reference next to the manager's.

The counter is a plain int, not an atomic. `loadRank` is probably called from the main thread, since it comes from view callbacks. `onStart` runs on the subscribing thread, and the other three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of `loadGeneration` happen on one thread. That assumption is worth noting in case a caller ever loads from a background thread.

I increment the counter only after the offline check, so only a real request bumps it. An offline call shows `net_work_notuse` and `setLoadFail(failFlag)` as before and does not invalidate a request that is already running. If it did, the earlier request would skip its `dismissProgress` and nothing would dismiss the indicator it showed.

A stale request skips `dismissProgress` as well. `showLoadProgresss` and `dismissProgress` probably drive a single indicator, which still has to be checked. If so, letting the old request hide it would hide the progress of the request still in flight. The newer request dismisses it when it finishes, on every path: error, next and complete.

Example one. Start fresh: `page` 1, `pageFlag` 1. `onLoadFailed` runs, so the request sends page "1" and pageFlag "0". Later `onLoadResult` runs. Today it sends "1" and "0" again, because nothing reset the flag. With the change it sends "1" and "1". Under today's lines there is a second case. If `onLoadResult` had reset the flag but the first request's `subscribe` had not run yet, that retry would itself go out with "1" instead of "0". Taking the values at call time makes the retry send "0" whatever happens afterwards.

Example two. Request A gets generation 1 and request B gets generation 2. B's answer arrives first and its list is shown. A's answer arrives after it. Today A's `onNext` calls `setFirstLoadRankTopInfo` with the stale data, or `setLoadFail` if it failed. With the change A sees 1 != 2 and does nothing, so B's result stays.

Comments need updating to match. The class comment says the fields are read only when the request runs and that only `onLoadFailed` touches `pageFlag`. The `pageFlag` field comment says nothing sets it back to 1. The note in `subscribe` says `onError` always marks the load as failed. All of these become false. The comment on `onLoadResult` about passing failFlag true and page size 1 stays accurate, because I leave that call alone. The comments in `loadRank` about offline behaviour and about empty lists calling `setLoadFail(true)` also stay true for the latest request.

A test should pin down three things. First, after `onLoadFailed` and then `onLoadResult`, the second `getRankTop` call receives pageFlag "1". Second, changing `page` after `loadRank` returns but before the IO work runs does not change the page string sent. Third, with two overlapping loads whose answers arrive in reverse order, the view gets `setFirstLoadRankTopInfo` only with the second answer. It should also check that the offline path still calls `setLoadFail` with the caller's `failFlag`, and that `destroy` still clears `requestManager`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a rank's top list from BookApi on an IO thread and posts the result to a
- * RankStoreView on the main thread. The page and pageFlag fields are read only when the request
- * runs, so callers set them before calling loadRank. Both ResultCallback2 callbacks reset page to
- * 1 and reload with failFlag true, and onLoadFailed also sets pageFlag to 0 first. Requests are
- * kept in requestManager under "getRankTopInfo", and destroy clears them.
+ * RankStoreView on the main thread. The page and pageFlag fields are read when loadRank is
+ * called, so callers set them before calling loadRank. Both ResultCallback2 callbacks reset page to
+ * 1 and reload with failFlag true; onLoadResult sets pageFlag back to 1, and onLoadFailed sets it
+ * to 0 first. Only the most recent request updates the view; answers to earlier requests are
+ * dropped. Requests are kept in requestManager under "getRankTopInfo", and destroy clears them.
  */
 package app.presenter;
 
@@ -29,14 +30,20 @@
     public RankStoreView view;
     public RequestManager2 requestManager;
     /**
-     * Sent to the API as a string; it starts at 1 and is reset to 1 by both callbacks.
+     * Sent to the API as a string taken when loadRank is called; it starts at 1 and is reset to 1
+     * by both callbacks.
      */
     public Integer page;
     /**
-     * Set to 1 by the constructor and to 0 by onLoadFailed, and no code shown here sets it back to
-     * 1.
+     * Set to 1 by the constructor and by onLoadResult, and to 0 by onLoadFailed, so the 0 only
+     * applies to loads started before the next onLoadResult.
      */
     public Integer pageFlag;
+    /**
+     * Counts the requests loadRank starts; a request only updates the view while its own number
+     * is still the latest one.
+     */
+    private int loadGeneration;
 
 
     public RankPresenter(RankStoreView view) {
@@ -50,6 +57,8 @@
     @Override
     public void onLoadResult(boolean failFlag, String typeId, String rankId) {
         page = 1;
+        // A normal reload leaves the retry mode that onLoadFailed may have switched on.
+        pageFlag = 1;
         // The reload always passes failFlag true and 1 as the page size argument.
         loadRank(typeId, rankId, true, 1);
     }
@@ -79,6 +88,10 @@
             view.setLoadFail(failFlag);
             return;
         }
+        // Take the request values now, so later changes to the fields do not leak into this request.
+        final int generation = ++loadGeneration;
+        final String requestPage = "" + page;
+        final String requestPageFlag = "" + pageFlag;
         Observable<RankTopResBeanInfo> observable =
                 Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
 
@@ -86,9 +99,9 @@
                     public void subscribe(ObservableEmitter<RankTopResBeanInfo> emitter) throws Exception {
                         try {
                             // Any exception from the API call is logged and forwarded to onError,
-                            // which marks the load as failed.
+                            // which marks the load as failed unless a newer request has started.
                             emitter.onNext(BookApi.getInstanceFor(view.getContext()).getRankTop(typeId,
-                                    rankId, "" + page, "" + pageFlag, pageSize, view.getStoreRankMark()));
+                                    rankId, requestPage, requestPageFlag, pageSize, view.getStoreRankMark()));
                             emitter.onComplete();
                         } catch (Exception e) {
                             ALog.printStackTrace(e);
@@ -108,12 +121,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A newer request owns the view and its progress; drop this stale answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.dismissProgress();
                 view.setLoadFail(failFlag);
             }
 
             @Override
             public void onNext(RankTopResBeanInfo rankTopResBeanInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.dismissProgress();
                 // A successful response with an empty or missing top list calls setLoadFail(true)
                 // whatever failFlag is, while a response that is not successful uses the caller's
@@ -132,6 +152,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.dismissProgress();
             }
         });
